When no usage is passed directly, the badge looks only at slot zero of its array. It draws no card if that slot is null while a later one holds a usage, and it crashes on an empty array. Any usage present should be shown, and an empty array should mean no card.

The content takes the direct `medal` when there is one and otherwise reads `this.medals[0]`. That index does two jobs badly. It treats a null in the first slot as proof that the whole array has nothing to offer, and it assumes there is a first slot at all. The branch below handles a null `usage` by drawing nothing, so the "no value" outcome already exists. The lookup just reaches it too early in one case and never reaches it in the other.

Two inputs show it. With `medal` null and `medals` equal to `{null, a}`, `usage` is null today and the no-card branch runs although `a` is available; with the new lookup `usage` is `a`. With `medal` null and an empty array, the index throws `ArrayIndexOutOfBoundsException` in the middle of composition; afterwards the loop has nothing to visit, `usage` stays null and the no-card branch is taken.

I considered only checking the array length before indexing. That cures the crash but still hides a usage sitting behind a null, so it fixes half of the same mistake. Walking the array in order and stopping at the first non-null entry covers both, and it keeps slot zero preferred whenever it is filled. `MembershipRowContent` passes its current status as the direct value and its last status as the array. If that array has a single slot, which is probably the case, it gets the same usage as today.

A direct `medal` must still win without the array being read, so the search sits behind the null check. A null array reference with no direct value still throws, and I leave that alone. The header comment and the two comments around the lookup speak of the first entry or of both sources being null, so they need rewording. Tests should pin the direct value winning over a filled array, a filled first slot winning over later ones, a leading null being passed over, and both an empty and an all-null array giving no card.

@@ -1,6 +1,7 @@
 /*
- * Renders one AiUsageCard from a usage value taken from the direct medal or the first array entry,
- * with colors picked by the dark flag. It draws no card when neither source gives a value.
+ * Renders one AiUsageCard from a usage value taken from the direct medal or, failing that, from
+ * the first array entry that holds one, with colors picked by the dark flag. It draws no card when
+ * neither source gives a value.
  */
 package app.membership2;
 
@@ -26,10 +27,17 @@
     @Override
     public final Object e(Object scope, Object composerArg, Object changed) {
         m2.m_2 composerParam = (m2.m_2) composerArg;
-        AiUsageDisplay current = this.medal;
-        // Falls back to the first entry when no usage was passed directly.
-        AiUsageDisplay usage = current == null ? this.medals[0] : current;
-        // When both sources are null, only the two composer calls run and no card is drawn.
+        AiUsageDisplay usage = this.medal;
+        // Falls back to the first entry that holds a usage when none was passed directly.
+        if (usage == null) {
+            for (AiUsageDisplay candidate : this.medals) {
+                if (candidate != null) {
+                    usage = candidate;
+                    break;
+                }
+            }
+        }
+        // When neither source holds a usage, only the two composer calls run and no card is drawn.
         if (usage == null) {
             m2.r_2 composer = (m2.r_2) composerParam;
             composer.d0(-663960539);
